The pagination scroll listener can only be created with a grid layout manager, although its scroll handling already has branches for plain linear lists and staggered grids. A screen with a simple vertical list or a staggered grid cannot use it. The grid branch in the scroll handling can never be reached. The preload distance is also fixed at construction from the span count at that moment, so a grid that changes its column count later, for example on rotation, preloads too early or too late. The listener should work with all three layout managers and follow the current span count.

Today the only constructor takes a GridLayoutManager. It stores the manager in the package-private layoutManager field and multiplies visibleThreshold, which starts at 5, by getSpanCount() once. From then on visibleThreshold is a plain item count. onScrolled checks the manager against three types. StaggeredGridLayoutManager comes first and takes the largest of the per-span last positions through findMaxPosition. LinearLayoutManager comes next. GridLayoutManager is last, but the comment above already admits it is never reached because a grid is a LinearLayoutManager. So the class is written as if it supports three layout managers, yet only one of them can ever be passed in.

There are two concrete gaps. A list built on a LinearLayoutManager or a StaggeredGridLayoutManager cannot use the listener, because no constructor accepts those types. The threshold is also frozen at construction. If a screen later calls setSpanCount on its GridLayoutManager, say going from 3 to 4 columns when the device turns, visibleThreshold still holds 15 items. The meaning of "5 rows from the end" has quietly changed. For example, take a grid built with 3 spans and later switched to 4, with totalItemCount at 40 and the last visible position at 22. Today 22 + 15 = 37 is not greater than 40, so no load fires, even though the user is within five rows of the end (40 - 22 = 18 items, which is under five rows of four). With the threshold taken from the current span count it is 5 × 4 = 20, and 22 + 20 = 42 > 40 fires onLoadMore as intended. With 3 spans both versions give 15, so the common case behaves the same.

My plan is to keep the threshold in rows, as visibleThresholdRows with the same value 5, and to turn it into items each time onScrolled runs. A small private getVisibleThreshold helper does this. For a StaggeredGridLayoutManager and a GridLayoutManager it multiplies by that manager's getSpanCount(). For anything else, which means a plain LinearLayoutManager, one item is one row and it returns the row count as it is. Inside the helper the grid check has to come before any linear check, because the subclass relation is exactly what made the old third branch dead. The helper only needs to separate the two span-based types from the rest.

Next to the existing grid constructor I add one constructor for LinearLayoutManager and one for StaggeredGridLayoutManager. Each one only stores the manager, since the scaling now happens at scroll time. I keep the GridLayoutManager constructor, even though the linear overload would accept a grid, so that already compiled callers keep the exact signature they bind to. Overload resolution is safe here. Every current caller, in Java and in the Kotlin fragment, passes a value declared as GridLayoutManager, and both languages pick the most specific applicable overload, which is still the grid one. Nothing these callers receive changes: onLoadMore gets the same currentPage and totalItemCount, and for an unchanged span count the trigger point is the same.

I considered a different route that the code also suggests: keep a single constructor typed RecyclerView.LayoutManager and compute the threshold inside it. That would accept managers that onScrolled cannot read, such as a custom LayoutManager, and lastVisibleItemPosition would silently stay 0. With typed constructors the compiler rejects unsupported managers, which matches the instanceof branches that actually exist. I also chose not to recompute the threshold with a listener on span changes, because there is no hook for that. Asking getSpanCount() on every scroll is cheap and always current.

In onScrolled the dead GridLayoutManager branch goes away and the comment above the branches is rewritten. It should now say that the linear branch covers plain lists and grids alike, instead of saying a grid branch is unreachable. The comparison before onLoadMore uses getVisibleThreshold() in place of the frozen field. Its lead comment no longer names visibleThreshold, because that field will not exist. The class Javadoc also names visibleThreshold, so it has to say that the threshold is counted in rows, derived from the current span count, and that linear lists, grids and staggered grids are supported. The explanatory comment about 5 rows on a 3-span grid giving 15 items moves from the old constructor onto the helper, where the calculation now lives.

For staggered grids, the existing findMaxPosition path stays as it is. findLastVisibleItemPositions reports one position per span. A span with no visible item probably reports a negative sentinel, and the maximum ignores that as long as any span has an item. When nothing is visible at all, the result is probably negative, and the sum with the threshold then stays below totalItemCount unless the list is very short, which is the same behaviour the linear branch has today when findLastVisibleItemPosition finds nothing. Scaling by span count fits staggered grids reasonably, since in a vertical staggered layout each span is a column and about spanCount items make up one visual row.

The paging state machine does not change: loading, previousTotal, currentPage and the reset on a shrinking list behave as before. The only input that now varies between calls is the threshold, and it only changes when the span count changes. A larger threshold can make a load fire earlier. It cannot bypass the loading flag, so there is still at most one outstanding onLoadMore per growth in item count.

A test should pin a few things down. First, a GridLayoutManager with 3 spans, 40 items and last visible position 26 triggers a load (26 + 15 > 40), while position 25 with 45 items does not. Second, after setSpanCount(4) on the same manager, position 22 with 40 items triggers, which would not have happened before. Third, a LinearLayoutManager with 20 items triggers at last visible position 16 (16 + 5 > 20) but not at 15. Fourth, a StaggeredGridLayoutManager with 2 spans uses a threshold of 10 and takes the larger of the two span positions. Finally, the existing Kotlin and Java callers should still compile against the grid constructor.

@@ -6,24 +6,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * Calls onLoadMore when the last visible item comes within a threshold of the end. The threshold
+ * is counted in rows and turned into items from the layout manager's current span count, so it
+ * works for linear lists, grids and staggered grids. The loading flag blocks further calls until
+ * the item count grows.
  */
 abstract public class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
     RecyclerView.LayoutManager layoutManager;
 
-    private int visibleThreshold = 5;
+    // Distance from the end, in rows, at which the next page is requested.
+    private int visibleThresholdRows = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
 
+    public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public PaginationScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The threshold counts rows, so it is scaled to items: 5 rows on a 3-span grid gives 15
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
     }
 
     @Override
@@ -31,16 +39,14 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-        // GridLayoutManager extends LinearLayoutManager, so the linear branch handles the grid
-        // passed to the constructor and the grid branch is never reached.
+        // GridLayoutManager extends LinearLayoutManager, so the linear branch covers plain lists
+        // and grids alike.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // A shrinking list resets the baseline. An empty list stays in the loading state until the
@@ -61,9 +67,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -85,5 +91,19 @@
         return maxPosition;
     }
 
+    /**
+     * Threshold in items. The row count is scaled by the current span count, so 5 rows on a
+     * 3-span grid gives 15 items, and a later setSpanCount is picked up on the next scroll. A
+     * linear list has one item per row.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThresholdRows * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return visibleThresholdRows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThresholdRows;
+    }
+
     abstract public void onLoadMore(int currentPage, int totalItemCount);
 }
